The popup menu can go partly dead when a caller lists a view id that the chosen layout does not contain. Setup stops at the first such id, so other listed views that are on screen may never respond, and tapping one can close the menu as if the user had cancelled. Every listed view that the layout does contain should return its own result code, whatever else is in the list. An id the layout lacks should be passed over without a crash, leaving a log message that names it. Callers should not have to change anything.

The weak point is the loop at the end of initEvent. It walks the entries of onViewClickResultCodes, looks each id up with findViewById and calls setOnClickListener on whatever comes back. When the layout has no view with that id, findViewById returns null and the call throws a NullPointerException. The catch sits outside the while loop, so the exception is swallowed but the walk is over. Every entry not yet visited is left without a listener.

What the user sees depends on the kind of view that was left out. Just above the loop the content root is made clickable and given this activity as its listener. If the unbound view is a plain text or layout view that is not clickable itself, the touch passes up to the root, and a tap on the root finishes with POPMENU_RESULT_CODE_CANCEL, which is -1. The user picks an option and the caller is told that nothing was picked. If the unbound view is a Button, it consumes the touch and nothing happens at all.

The map makes this harder to understand. onViewClickResultCodes is a HashMap, so the order of the walk follows the hash of the ids and not the order in which the caller listed them. A caller who puts the doubtful id last gains nothing by it. Since resource ids are assigned at build time, an unrelated resource change could probably alter which options go dead.

A small example shows it. Say the list holds ids 5, 6 and 7 with results 10, 11 and 12, and the layout lacks 6. Ids this small come out of the map in ascending order in practice. Under the present lines 5 gets its listener, 6 throws, and 7 is never reached. Tapping 5 gives 10, but tapping 7 gives -1 if it is a plain text view. With each view bound on its own, 5 still gives 10, 6 is skipped, and 7 gives 12.

The worst case is when the missing id is visited first. With ids 5 and 6 and a layout that lacks 5, the present loop throws on its first step and binds nothing, so the menu can only be cancelled. Afterwards 6 is bound and answers with its own code. So the rule I want is simple: whether a listed view responds must depend only on that view, never on its neighbours in the list.

The smallest repair would be to move the try inside the loop and leave the null call as it is. That does restore the other views, but it keeps a thrown NullPointerException as the ordinary way of noticing a missing id. A missing id is a condition I can test for, so I prefer an explicit null check. I put the work for one id into its own method, bindListedView, and let bindListedViews do nothing but go through the keys. Then a failure for one id has no way to end the walk.

I still keep a catch around setOnClickListener itself. Some platform views refuse a click listener by throwing, and AdapterView is the known one: it raises a RuntimeException that tells the developer to use an item click listener. Today such an exception is printed and the popup still opens. If I dropped the catch along with the null problem, a list that names a ListView would start crashing the popup. So the catch stays, with the same printStackTrace, but now it covers a single view.

The missing id also needs some trace. At present a developer gets a stack trace that says only that something was null, not which id. If I skipped silently, a mistyped id would become harder to find than it is now. A warning through the platform's Log with the id in hex is enough, because that is how resource ids usually appear in build output. I do not try to turn the id into a resource name, since that lookup can itself throw for an unknown id and would need handling of its own.

I considered walking the view tree from the content root and binding every view whose id is in the map, which would never look up a missing id. It would also bind every copy when a layout uses the same id twice, where findViewById yields just one. That changes which views respond, which goes beyond this problem. I also considered throwing when an id is missing, but that would turn a menu that partly works into one that does not open.

For callers the contract only becomes more forgiving. getPopMenuIntent keeps its signature and its pairing of viewIds and results by index. CommunityInfoActivity and CreateCommunityActivity both build their intents through it, so they carry on unchanged. If their layouts hold every id they list, they get the same codes as today. I do say in the method's comment that a view id absent from the layout is skipped, because that is now something a caller can rely on.

Some smaller things follow. Going through keySet needs neither Iterator nor Map, so both imports lose their purpose, while Log has to be imported. The comment at the top says that each listed view gets the listener, which should be narrowed to the views the layout holds. The comment on the map should say that it may contain ids with no view behind them. An empty list still does nothing, and a list in which no id matches leaves only the root responding, as it does now.

A test should open the popup with a layout that lacks one listed id and tap every other listed view, expecting each to return its own code. It should repeat this with the missing id in different places and with different values, because the walk order depends on the hash. A second case should list an AdapterView next to an ordinary view and check that the popup opens and the ordinary view answers. A third should tap the root and still expect -1.

@@ -2,14 +2,17 @@
  * Shows a caller-chosen layout as a popup and returns which view was tapped as the activity
  * result. getPopMenuIntent packs the layout id and numbered pairs of view id and result code into
  * the intent. onCreate reads the pairs back into a map, sets the layout, then makes this activity
- * the click listener of the content root and each listed view. A tap on a listed view finishes
- * with that view's result code. A tap on the root finishes with POPMENU_RESULT_CODE_CANCEL.
+ * the click listener of the content root and of each listed view the layout holds. A listed id
+ * the layout lacks is logged and skipped, and the other views still answer. A tap on a listed
+ * view finishes with that view's result code. A tap on the root finishes with
+ * POPMENU_RESULT_CODE_CANCEL.
  */
 package com.nd.schoollife.ui.team.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -18,8 +21,6 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 弹出菜单 activity
@@ -33,9 +34,11 @@
 	public static final String POPMENU_ONCLICK_VIEW_RESULT_BASE="result";//点击某个子控件，返回的 ResultCode
 	public static final String POPMENU_ONCLICK_COUNT="onclickcount";//响应点击事件的总数
 	public static final int POPMENU_RESULT_CODE_CANCEL=-1;//点击弹出主体部分，表示退出菜单，不选择任何控件事件
+	private static final String TAG="PopMenuActivity";
 	/**
 	 * Maps each listed view id to the result code sent back when that view is tapped; filled from
-	 * the intent in initData.
+	 * the intent in initData. It holds every id the caller listed, so some may have no view in the
+	 * layout; bindListedView skips those.
 	 */
 	private HashMap<Integer,Integer> onViewClickResultCodes = null;
 	public PopMenuActivity(){
@@ -81,16 +84,32 @@
 		rootView.setFocusable(true);
 		rootView.setClickable(true);
 		rootView.setOnClickListener(this);
-		// An id missing from the layout makes findViewById return null. The exception is caught,
-		// but the loop stops, so the remaining views get no listener.
+		bindListedViews();
+	}
+	/**
+	 * Makes this activity the click listener of every listed view the layout holds. Each id is
+	 * handled on its own, because a listed view left without a listener may let its tap through
+	 * to the content root, which would report a cancel instead of the user's choice.
+	 */
+	private void bindListedViews(){
+		for(int id : onViewClickResultCodes.keySet()){
+			bindListedView(id);
+		}
+	}
+	/**
+	 * Binds the view with the given id. An id that cannot be bound is reported and left alone, and
+	 * nothing is thrown, so the caller can go on with the next one.
+	 */
+	private void bindListedView(int id){
+		View v = findViewById(id);
+		if(v==null){
+			Log.w(TAG, "popup layout has no view with id 0x"+Integer.toHexString(id)+", skipped");
+			return;
+		}
+		// Some views, such as AdapterView, refuse a click listener by throwing. The popup should
+		// still open then, with only that view left out.
 		try{
-			Iterator<Map.Entry<Integer,Integer>> iter = onViewClickResultCodes.entrySet().iterator();
-			while(iter.hasNext()){
-				Map.Entry<Integer,Integer> entry = iter.next();
-				int id = entry.getKey();
-				View v = findViewById(id);
-				v.setOnClickListener(this);
-			}
+			v.setOnClickListener(this);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -113,7 +132,8 @@
 	}
 	/**
 	 * viewIds and results must each hold at least viewCount entries, and index i pairs viewIds[i]
-	 * with results[i].
+	 * with results[i]. A view id that the layout does not contain is skipped when the popup opens;
+	 * the other pairs still work.
 	 */
 	public static Intent getPopMenuIntent(Context c,int layoutId,int viewIds[],int results[],int viewCount){
 		Intent intent = new Intent(c,PopMenuActivity.class);
